The SMS code button on the first registration step can be tapped again while a request is still waiting for its reply, and again while the countdown still shows one or zero seconds. Each extra successful send starts another countdown next to the one already running, so the countdown then drops two or more seconds per tick and reopens sending much too early. Only one code request should be possible at a time. The button should stay blocked until the countdown has actually finished, and it should become usable again right away when a request fails.

Today the resend limit rests on a single int, `time`. It starts at 0 and is set to 60 when a send succeeds. A chain of handler messages with what 110 then lowers it once a second, and the chain stops rescheduling once `time` drops below zero, leaving it at -1. The click guard for `btn_auto_code` only refuses when `time > 1`. Nothing else tracks whether a countdown is running or whether a request is in flight, and the button is never made unclickable when sending starts. The handler does restore clickable and focusable at the end, which suggests that locking was meant to happen but never does.

That leaves two windows open. The first is while a request is in flight. `time` is still 0 or -1 until the reply arrives, so a quick second tap passes the guard and fires a second request. The second window is the tail of a countdown. At `time` 1 or 0 a 110 message is still pending, yet the guard lets a new request through. When that request succeeds, `initHttp` sets `time = 60` and queues another 110 message while the old chain keeps running.

Here is an example under the present lines. The countdown shows "还剩1秒" and the user taps again. `time > 1` is false, the request goes out and succeeds, `time` becomes 60 and a new message is queued. Now two 110 messages are pending. Each one decrements `time` and each reschedules itself, so the label goes 59, 58 within one second and the whole wait lasts about thirty seconds. Two quick taps on the very first send produce the same doubling, because both replies start a chain.

I want the state to say plainly whether a countdown is running. I will start `time` at -1 instead of 0, so -1 means "no countdown" both before the first send and after the handler finishes. The guard then becomes `time >= 0`, which covers every second the countdown is shown, including 1 and 0. With the new lines, the same tap at "还剩1秒" hits `time >= 0`, shows the existing "请勿重复发送验证码" toast and sends nothing. The first send on a fresh screen still passes, because `time` is -1 there. The handler's comparison `time < 0` is untouched, so the end of the countdown behaves as before and leaves `time` at -1. I will mend the field comment so it describes the new starting value.

The in-flight window needs its own flag, because `time` only changes once the reply is back. I will add a boolean `sending`. `initHttp` sets it to true before the request and clears it on every exit from the callback: `onError`, the JSON parse failure that returns early, and the normal reply. The click guard refuses while `sending` is true. A tap that reaches the button twice in quick succession then sends only once.

On top of the guards, the button itself should stop taking clicks while a request or countdown is active. I will add a small helper, `setAutoCodeClickable`, that sets clickable and focusable together, matching what the handler already does when it restores the button. `initHttp` locks the button when it starts. On any failure I unlock it again. That covers a network error, unparsable JSON, a status other than "1", or a type other than "register", where no countdown starts. On success with the register type the button stays locked, and the handler's existing end-of-countdown block unlocks it, together with the "重新发送" text and colours it already sets. On failure I deliberately do not touch the text or colours. The countdown never started, so the label still shows whatever it showed before.

As a last safety net, the success path calls `handler.removeMessages(110)` before setting `time = 60` and queueing the first tick. Even if some path still reached a send with a chain pending, only one chain could exist afterwards. I considered using `handler.hasMessages(110)` as the guard instead of the -1 convention. But it says nothing about the in-flight window, and it would tie the click check to handler internals. The explicit state is easier to read.

The rest stays as it is. Toast texts, the request parameters, the status "1" and "401" handling and the order of checks in the click handler are unchanged. The `onActivityResult` flow is not involved. The callbacks of this HTTP helper probably run on the main thread, which is why the existing code already calls `toast` and the handler from them directly. So touching the view and the flag there is safe in the same way.

A test should pin down four cases. A second tap while the first request is pending sends nothing. A tap while the label shows 1 or 0 seconds sends nothing and does not shorten the countdown. After a failed request the button accepts taps again at once. After a successful send, exactly one 110 message is pending and `time` reaches -1 after sixty-one ticks, at which point sending is allowed again.

@@ -79,10 +79,15 @@
      */
     private UserRuleAndPrivacyBean userRuleAndPrivacyBean = null;
     /**
-     * Seconds left before another SMS code may be requested; it is set to 60 after a successful
-     * send and counted down by the handler, ending at -1.
-     */
-    private int time = 0;
+     * Seconds left before another SMS code may be requested; it is -1 while no countdown runs, is
+     * set to 60 after a successful send and counted down by the handler, ending at -1 again.
+     */
+    private int time = -1;
+    /**
+     * True while an SMS code request is waiting for its reply, so a second tap cannot send
+     * another request or start a second countdown.
+     */
+    private boolean sending = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -230,9 +235,9 @@
                         toast("请输入图形验证码验证码");
                         return;
                     }
-                    // Blocks resending while more than one second of the countdown remains; at 1,
-                    // 0 or -1 a new request is allowed.
-                    if (time > 1) {
+                    // Blocks a new request while one is still waiting for its reply or while the
+                    // countdown runs; time is -1 only once the countdown has finished.
+                    if (sending || time >= 0) {
                         toast("请勿重复发送验证码");
                         return;
                     }
@@ -304,7 +309,10 @@
     private void initHttp(final String type) {
         // Requests an SMS code of the given type, sending the phone number, the typed captcha and
         // the stored keyCode, which is still null if no captcha has loaded yet. Network errors are
-        // ignored, and a reply that is not JSON is printed and dropped.
+        // ignored, and a reply that is not JSON is printed and dropped. The button stays locked
+        // while the request runs and is unlocked again whenever no countdown starts.
+        sending = true;
+        setAutoCodeClickable(false);
         OkHttpUtils.get()
                 .url("https://203.0.113.10/api/v2/user/getVerificationCode")
                 .addParams("phone", editPhones.getText().toString().trim())//手机号
@@ -317,16 +325,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sending = false;
+                        setAutoCodeClickable(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sending = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setAutoCodeClickable(true);
                             return;
                         }
                         String status = jsonObject.optString("status");
@@ -336,12 +347,16 @@
                         if ("1".equals(status)) {
                             toast(message);
                             if ("register".equals(type)) {
-
+                                // Drops any tick still pending so only one countdown chain runs.
+                                handler.removeMessages(110);
                                 time = 60;
                                 handler.sendEmptyMessageDelayed(110, 1000);
+                            } else {
+                                setAutoCodeClickable(true);
                             }
                         } else {
                             toast(message);
+                            setAutoCodeClickable(true);
                             // Status "401" clears the token, company id and stored user, then
                             // calls removeAllActivityForLogon on the screen manager.
                             if ("401".equals(status)) {
@@ -356,6 +371,16 @@
     }
 
     /**
+     * Locks or unlocks the SMS code button without touching its text or colours.
+     *
+     * @param clickable whether the button accepts taps
+     */
+    private void setAutoCodeClickable(boolean clickable) {
+        btnAutoCode.setClickable(clickable);
+        btnAutoCode.setFocusable(clickable);
+    }
+
+    /**
      * Loads the agreement and privacy texts once at start; a failed request, or a reply that does
      * not contain the text "data" anywhere, leaves the bean null.
      */
